The tutorial screen decides whether rows 5 to 8 are shown by comparing the stored country code exactly with "US". A code saved in another letter case ("us"), with stray spaces, or as an empty string hides those rows, even though it means "US" or "nothing known". A value stored under the key with a non-string type crashes the screen on open. The screen should read the code case-insensitively and ignore surrounding blanks. A blank or unreadable value should be treated like a missing one, which means the "US" default with all eight rows visible.

The activity reads the country code once in `onCreate` with `prefs.getString("Country_code","US")`. Near the end of the method it hides rows 5 to 8 when `!countryCode.equals("US")`. The default only covers a key that is entirely absent. Whatever string is stored is used exactly as written, and the comparison is case-sensitive and whitespace-sensitive.

The stored value is written elsewhere, probably by UserMakeAccountActivity's country lookup, as the existing comment says. It is not something this screen controls. A lookup or an older build could plausibly save "us", "US " or an empty string when it found nothing. Today every one of those hides four rows of the tutorial. For "us" that is plainly wrong. For the empty string it contradicts the intent stated in the comment, which is that the user sees all rows when no code was found.

There is a harsher case. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type. A stray int or boolean under "Country_code" would stop the activity in `onCreate`, before any text is shown.

I want one place that turns whatever is stored into a usable code. I will add an instance method `readCountryCode()` that calls `getString` with the same key and the same default. It catches ClassCastException and returns the default, and otherwise passes the result to a static `normalizeCountryCode(String)`. That helper maps null or blank input to "US", and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because `toUpperCase()` with the device locale behaves differently in Turkish and similar locales. A two-letter code should not depend on that.

I am not writing the normalised value back to preferences. Other screens and the server side may read "Country_code", and I do not want this tutorial screen to change what is stored. The activity only reads.

I considered simply switching the check to `equalsIgnoreCase("US")` and calling `trim()` in the condition. That would fix "us" and " US", but it leaves the empty string hiding rows and the ClassCastException crashing the screen. It also leaves `countryCode` holding an un-normalised value for any later use in the class.

I also considered validating that the result is exactly two letters and falling back to "US" otherwise. I decided against it. A malformed non-empty value like "USA" or "GB1" is more likely a real non-US answer than "no answer", and guessing "US" would show rows meant only for US users. So only null, blank and wrongly typed values fall back to the default. Everything else keeps today's rule that anything other than "US" hides rows 5 to 8.

I will put the literal "US" into a `DEFAULT_COUNTRY_CODE` constant, because it is now used as the default, as the blank fallback and in the visibility check. Writing the check as `DEFAULT_COUNTRY_CODE.equals(countryCode)` also keeps it safe if the field were ever null. Several comments need updating so they stay true: the file header, the comment above the read (it now covers blank values too), and the comment above the visibility check.

Some examples of the stored value, before and after. For "us", `"us".equals("US")` is false today, so rows 5 to 8 are hidden; afterwards the value normalises to "US" and all eight rows show. For "", the rows are hidden today; afterwards the blank maps to "US" and all rows show. For " gb", the rows are hidden both before and after, and the field now holds "GB". For "GB", nothing changes. For an Integer stored under the key, `onCreate` throws ClassCastException today; afterwards the screen opens with all rows visible.

Callers are unaffected. CPEntryActivity only starts this screen by class, and the test only lists the class among screens, so nothing outside depends on the field's raw contents. The one visible difference is that rows 5 to 8 now appear for lower-case, padded, blank or wrongly typed codes.

A test should cover `normalizeCountryCode` directly, since it is static and pure. It should check that null, "" and "   " give "US", that "us" and " US " give "US", and that "gb" gives "GB". A screen-level test could put "us" into the preferences and assert that `ut_tv5` to `ut_tv8` are visible, and put "GB" and assert that they are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen. It applies three asset fonts to a title, a subtitle and eight text
  * rows, installs the layout toolbar as the action bar, and trims the rows according to the stored
- * country code.
+ * country code. The code is read case-insensitively and without surrounding blanks, and a blank or
+ * unreadable value counts as the "US" default.
  */
 package com.lorneno.app;
 
@@ -17,11 +18,16 @@
 
 import common.data.AppConfig;
 
+import java.util.Locale;
+
 public class UserTutorialActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     SharedPreferences prefs;
     String countryCode;
+
+    // Country code that keeps every tutorial row visible; also used when no usable code is stored.
+    static final String DEFAULT_COUNTRY_CODE = "US";
 
     TextView titleText;
     TextView subtitleText;
@@ -41,9 +47,9 @@
         toolbar = findViewById(R.id.cp_tbr1);
         AppConfig config = new AppConfig();
         prefs = getSharedPreferences(config.getPrefsName(), Context.MODE_PRIVATE);
-        // Defaults to "US" when no code is stored, so all eight rows show if
-        // UserMakeAccountActivity's country lookup never saved one.
-        countryCode = prefs.getString("Country_code","US");
+        // Defaults to "US" when no usable code is stored, so all eight rows show if
+        // UserMakeAccountActivity's country lookup never saved one or saved a blank value.
+        countryCode = readCountryCode();
 
         // Typeface.createFromAsset throws if a font file is missing from assets, so all three
         // files must be bundled.
@@ -78,12 +84,38 @@
         // setSupportActionBar throws IllegalStateException if the theme already supplies an action
         // bar, so using this layout toolbar depends on a theme without one.
         setSupportActionBar(toolbar);
-        // Rows 5 to 8 stay visible only for "US", the default. Any other code hides them.
-        if(!countryCode.equals("US")){
+        // Rows 5 to 8 stay visible only for "US", the default, in any letter case and with or
+        // without surrounding blanks. Any other code hides them.
+        if(!DEFAULT_COUNTRY_CODE.equals(countryCode)){
             tutorialText5.setVisibility(View.GONE);
             tutorialText6.setVisibility(View.GONE);
             tutorialText7.setVisibility(View.GONE);
             tutorialText8.setVisibility(View.GONE);
         }
     }
+
+    // Reads the stored country code and normalises it. A value stored under the key with another
+    // type makes getString throw ClassCastException, so that case falls back to the default too.
+    String readCountryCode() {
+        String stored;
+        try {
+            stored = prefs.getString("Country_code", DEFAULT_COUNTRY_CODE);
+        } catch (ClassCastException e) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return normalizeCountryCode(stored);
+    }
+
+    // Trims the code and upper-cases it with the root locale, so " us " reads as "US". A null or
+    // blank code gives the default.
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
